The game cannot learn how a permission request ended. The storage request made for the game ignores its result. The general permission request only shows a toast, and backing out of its explanation dialog produces no event at all. The game has to poll, one permission at a time, to find out what happened.

Every permission outcome (granted, refused, or dialog dismissed) should reach the game as an event. The game should also be able to start a request and query several permissions using JSON, like the other calls. A permission that is already granted should not bring up an explanation dialog.

Permission handling in this bridge is one place where work starts on the game side and the result never comes back. `checkSdkAuthorize` calls `PermissionManager.checkAndRequest` for `READ_EXTERNAL_STORAGE` with a listener whose body is empty. Its own comment admits the outcome can only be learned later through `checkPermission`. `checkAndRequestPermission` is a little better. Its listener shows `permissionSuccessTip` or `permissionFailTip` as a toast, but that is the only feedback, and it is aimed at the user, not the game. When the tip for that outcome is "", nothing happens at all. The `onCancelHandler` of its dialog callback is empty. A player who taps the cancel label or closes the tip leaves the game with no signal that the flow has ended.

The rest of the class already has a clear pattern for results: `onSdkLogin`, `onSdkPay`, `onSdkExit` and friends pack a small JSON object and hand it to `Utils.callUnityFun` under an event name. Permissions should follow it. I will add a public `onSdkPermission(permission, isSuccess, isCancel)` that sends `{"permission":…,"isSuccess":…,"isCancel":…}` to "OnPermission". It passes the name through `Utils.getCheckString`, the same way the other callbacks treat strings. I am keeping `isSuccess` as an int, like `onSdkLogout` and `onSdkPay`, so the game parses it the same way everywhere. `isCancel` is separate because a refusal from the system and a dismissed explanation dialog mean different things to the game. After a cancel it may offer the dialog again; after a refusal it may need to send the player to settings.

I considered copying the `onShare` style, which sends a bare "1" or "0". It would not work here. A game can have several requests outstanding, and a bare flag does not say which permission it belongs to. The event has to carry the permission name.

With the helper in place, the wiring is small. The empty listener in `checkSdkAuthorize` reports the storage result with `isCancel` 0. In `checkAndRequestPermission`, the existing toast logic stays exactly as it is. After it, the listener also reports `isSuccess ? 1 : 0`, so the game hears the outcome whether or not a tip was configured. The empty `onCancelHandler` now reports `isSuccess` 0 with `isCancel` 1. Because the cancel path never reaches `requestPermission`, "refused" is the truthful answer: the permission is still not granted.

There is one behavioural gap I also want to close. `checkAndRequestPermission` always goes to `OpenDialog` first. So if the permission is already granted and the game calls it, the player still sees an explanation for something they have already allowed, and has to confirm it. I will check `checkPermission(permission)` first. When it is true, the method reports `isSuccess` 1 and returns without a dialog, a request or a toast. Skipping the success toast in that case is deliberate: nothing changed for the player, so announcing it would be noise. The game still gets the event, so its flow continues the same way.

The two comments in that method that describe the old behaviour have to change. The one saying cancelling does nothing becomes false. The note in `checkSdkAuthorize` saying the outcome is not reported also becomes false. The remark above the `OpenDialog` call stays true: with all four texts empty, `onOkHandler` runs at once and the request happens without a dialog. `OpenDialog` itself does not change. Its close button in the `UITip` branch and its cancel button in the `UIAlertDialog` branch already both route to `onCancelHandler`, so both now produce the cancelled event.

Next, the game-facing surface. `checkAndRequestPermission` takes seven positional strings. Most other requests in this class take one JSON string: `reqSdkPay`, `share`, `openWebView`, `preSetEmailConfig`. I will add `reqSdkPermission(String json)`. It reads `permission` with `getString`, so it is required, and the six texts with `optString`, so each defaults to "". Then it delegates to `checkAndRequestPermission`. This makes the short form `{"permission":"android.permission.CAMERA"}` useful on its own. All dialog texts are empty, so the dialog is skipped. Both tips are empty, so no toast appears. The result arrives only as the event.

A missing `permission` key throws inside the try. That gets logged the same way as the other parse failures and results in no request and no event. There is no name to report it under, so staying silent matches how `share` or `reqSdkPay` behave on bad input.

One edge of `optString` is worth knowing. An explicit JSON null for a text key yields the string "null", not "". So a dialog could show that word. Callers should omit keys rather than null them. I will not special-case it, because the rest of the class uses `optString` the same way in `GetRoleInfo`.

For querying, `checkPermission` answers one permission as a boolean. I will add `getPermissionState(String json)`. It takes `{"permissions":[…]}` and returns an object that maps each name to "1" or "0". This follows the "1"/"0" convention of `getSdkButtonEnable` and `getIsBranch`, and it returns "" on malformed input, like the other getters. It only checks and never prompts, because it goes through `checkPermission`. If a name appears twice, the output simply has one key for it. An empty array gives "{}".

Nothing existing changes its signature, so all current call sites still compile. Existing code calls `checkPermission(MIC)` and expects false, and calls `checkAndRequestPermission` with "Mic", "Talk to your team", "Allow", "Later" and two tips. Today, that call shows the two-button dialog (cancel label "Later" is non-empty). Tapping "Later" ends silently. With the new lines the dialog is still shown, because the permission is not granted. Tapping "Later" now sends {"permission":MIC,"isSuccess":0,"isCancel":1}. Tapping "Allow" and being granted still shows the success toast, and then sends {"permission":MIC,"isSuccess":1,"isCancel":0}. `checkSdkAuthorize("")` still requests storage access exactly as before, and now follows the request with one OnPermission event.

A second example: `getPermissionState("{\"permissions\":[\"android.permission.CAMERA\"]}")` on a device where the camera is not granted returns {"android.permission.CAMERA":"0"}. The same text with the key misspelled returns "" because `getJSONArray` throws.

Tests should pin several things:
- the cancel path emits exactly one event, with `isCancel` 1;
- an already-granted permission emits `isSuccess` 1 without building a dialog;
- `reqSdkPermission` with only `permission` behaves like the all-empty-text call;
- `getPermissionState` returns "1"/"0" strings rather than JSON booleans, and "" for bad JSON.

@@ -539,12 +539,12 @@
     }
 
     public static void checkSdkAuthorize(String s) {
-        // Requests storage read access; the listener body is empty, so the outcome is not reported
-        // back and can only be learned later through checkPermission.
+        // Requests storage read access and reports the outcome through onSdkPermission, so the
+        // game no longer has to poll checkPermission afterwards.
         PermissionManager.getInstance().checkAndRequest(Utils.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, new PermissionListener() {
             @Override
             public void requestPermissionResult(boolean isSuccess) {
-
+                onSdkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, isSuccess ? 1 : 0, 0);
             }
         });
     }
@@ -567,6 +567,27 @@
                     .linkUrl(linkUrl)
                     .build();
             LySDKManager.getInstance().share(Utils.getActivity(), shareObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 权限申请结果回调
+     *
+     * @param permission 申请的权限
+     * @param isSuccess  是否获得权限
+     * @param isCancel   是否在说明对话框中取消
+     */
+    public static void onSdkPermission(String permission, int isSuccess, int isCancel) {
+        try {
+            // Sent to "OnPermission" as one object so several outstanding requests can be told
+            // apart, e.g. {"permission":"android.permission.RECORD_AUDIO","isSuccess":0,"isCancel":1}.
+            JSONObject json = new JSONObject();
+            json.put("permission", Utils.getCheckString(permission));
+            json.put("isSuccess", isSuccess);
+            json.put("isCancel", isCancel);
+            Utils.callUnityFun("OnPermission", json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -762,9 +783,15 @@
     }
 
     public static void checkAndRequestPermission(String permission, String dialogTitle, String stipulate, String okBtnTip, String closeBtnTip, String permissionSuccessTip, String permissionFailTip) {
+        // A permission that is already granted needs no explanation dialog and no request; the
+        // game is told straight away and no toast is shown.
+        if (checkPermission(permission)) {
+            onSdkPermission(permission, 1, 0);
+            return;
+        }
         Activity activity = Utils.getActivity();
         // The callback ties the explanation dialog to the real permission request: confirming
-        // triggers requestPermission, while cancelling does nothing.
+        // triggers requestPermission, while cancelling reports a cancelled refusal to the game.
         Utils.DialogCallBack dialogCallBack = new Utils.DialogCallBack() {
 
             @Override
@@ -783,13 +810,17 @@
                                 LyToast.showLongTimeToast(activity, permissionFailTip);
                             }
                         }
+                        // The game hears the outcome whether or not a toast was shown.
+                        onSdkPermission(permission, isSuccess ? 1 : 0, 0);
                     }
                 });
             }
 
             @Override
             public void onCancelHandler() {
-
+                // Closing or cancelling the explanation dialog skips the request entirely and is
+                // reported as a refusal marked as cancelled.
+                onSdkPermission(permission, 0, 1);
             }
         };
 
@@ -797,6 +828,52 @@
         // permission is requested without any dialog.
         OpenDialog(activity, dialogTitle, stipulate, okBtnTip, closeBtnTip, dialogCallBack);
 
+    }
+
+    /**
+     * 通过JSON请求权限，结果经 OnPermission 回调
+     *
+     * @param json 必须包含 permission，其余文字缺省为空
+     */
+    public static void reqSdkPermission(String json) {
+        try {
+            // Only "permission" is required; every text defaults to "", so {"permission":"..."}
+            // alone requests the permission without a dialog and without toasts.
+            JSONObject jsonObject = new JSONObject(json);
+            String permission = jsonObject.getString("permission");
+            String dialogTitle = jsonObject.optString("dialogTitle");
+            String stipulate = jsonObject.optString("stipulate");
+            String okBtnTip = jsonObject.optString("okBtnTip");
+            String closeBtnTip = jsonObject.optString("closeBtnTip");
+            String successTip = jsonObject.optString("successTip");
+            String failTip = jsonObject.optString("failTip");
+            checkAndRequestPermission(permission, dialogTitle, stipulate, okBtnTip, closeBtnTip, successTip, failTip);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "构建权限申请数据失败");
+        }
+    }
+
+    /**
+     * 批量查询权限状态
+     *
+     * 【返回值】每个权限对应 "1"：已授权，"0"：未授权；数据错误时为 ""
+     */
+    public static String getPermissionState(String json) {
+        try {
+            // Expects {"permissions":[...]}; like checkPermission it never prompts the user.
+            JSONObject jsonObject = new JSONObject(json);
+            JSONArray permissions = jsonObject.getJSONArray("permissions");
+            JSONObject result = new JSONObject();
+            for (int i = 0; i < permissions.length(); i++) {
+                String permission = permissions.getString(i);
+                result.put(permission, checkPermission(permission) ? "1" : "0");
+            }
+            return result.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static void preSetEmailConfig(String json) {
